The overlapping photo row is fixed to one look. Every photo after the first is pulled exactly 5 dp over its left neighbour. Each later photo is drawn over the one before it, so the first face is the most hidden. Screens that want a tighter or looser stack, or the first photo on top, cannot have it without copying the adapter.

The row should let callers pick the overlap and choose whether the first or the last photo lies on top. They should be able to change both after creation without reloading the images. Today's default look and constructor must stay exactly as they are.

Today the adapter decides the whole layout of the wall inside onBindViewHolder. Position 0 gets a left margin of 0 and every other position gets the pixel value of -5 dp. That value comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and is cast to int. After that, Glide loads the string for that position into the ImageView. The 5 is a literal in the call, so the amount of overlap is not a property of the adapter. It is baked into the bind code, and the only constructor takes no arguments.

The second half of the look, which photo covers which, is not decided here at all. A RecyclerView draws its children in child order. With an ordinary horizontal layout manager, child order probably follows position from left to right, so each photo covers the right-hand 5 dp of the photo before it. For an avatar stack that usually buries the most important face, the first one. Many designs want the reverse: the first photo fully visible and each later one tucked under its left neighbour.

I want both of these to be adapter settings. The overlap in dp goes into a field, overlapDp. A boolean, firstOnTop, says whether the first photo should be drawn above the rest. The no-argument constructor must keep working unchanged, since the hot-talk fragment creates the adapter with it. So it delegates to a new two-argument constructor with 5f and false. The Diff callback stays passed through super exactly as now.

Margin code moves into a small helper, applyOverlap. It keeps the position-0 reset and its comment about recycled holders, and uses -overlapDp in place of the literal -5f. With the default, position 0 still gives 0. Position 3 at density 2.0 still gives (int) -10.0, which is -10 px, the same as the present lines. With an adapter built as new PhotoWallAdapter(8f, true) on the same screen, position 3 gets (int) -16.0, which is -16 px, and position 0 still gets 0. A negative overlapDp simply produces a positive margin, a gap between photos. I see no reason to forbid that, so there is no clamping.

Drawing order is where I considered the options the code suggests. One could try to fake "first on top" with elevation or translationZ on each ImageView. That depends on API level, adds shadows and interacts badly with recycled holders. The cleaner tool is RecyclerView.ChildDrawingOrderCallback. Returning childCount - 1 - i draws the last child first and the first child last, so the leftmost photo ends on top. The adapter only meets its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. I therefore install the callback there, and only when firstOnTop is true. If it is false, I leave the RecyclerView untouched so the default path behaves exactly as today and no callback set by someone else is cleared. On detach I remove the callback only if I installed it. I also forget the stored RecyclerView reference so the adapter does not keep a dead view alive.

Changing the settings later needs care. setFirstOnTop only swaps the callback on the attached RecyclerView, or sets it to null when switching off, and then calls invalidate. Nothing has to rebind, because only the drawing order changes. setOverlapDp does need the margins redone. A plain notifyDataSetChanged would rebind every holder and start every Glide request again, which flickers the thumbnails. So I notify the whole range with a private payload object. I also override the three-argument onBindViewHolder. When that payload is present it only reapplies the margin and returns. Otherwise it falls through to super, which calls the normal bind. The list differ will not send payloads of its own, because PhotoDiffCallback does not override getChangePayload. Any payload that arrives is therefore ours. Both setters return early when the value does not change, so repeated calls cost nothing.

The file uses raw types throughout: ListAdapter with no type argument, and ItemCallback comparing Object. The payload override therefore takes a raw List, which matches the erased signature of the raw superclass. A List<Object> parameter would not override it. That needs an import of java.util.List, and RecyclerView.ChildDrawingOrderCallback comes through the RecyclerView import already present.

A few edge cases remain. A holder recycled from a later position to position 0 still gets its margin reset, both in the full bind and in the payload bind, because both go through applyOverlap. setOverlapDp on an empty list notifies a range of length 0, which is harmless. If the adapter is attached to a RecyclerView that uses a reversed layout, child order probably runs the other way, and "first on top" would then put the last photo on top. I note this in the comment on the callback instead of guessing at the layout manager. The callback is also active while items animate in and out, when the child count briefly includes disappearing views. Reversing by count is still well defined then.

The header comment currently promises a fixed 5 dp pull. I rewrite it to describe the default and the two settings, and I reword the conversion comment so its example uses the default value it describes. The ViewHolder, the inflate call, the Glide chain and the Diff callback keep their present form. HotTalkActivity's public photoWallAdapter field keeps the same type.

A test should pin down a few things. With the no-argument constructor, position 0 gets a margin of 0 and other positions get the pixel value of -5 dp. With a custom overlap, the margin scales with it. After setOverlapDp, a payload bind changes the margin without a new image load. With firstOnTop true, the drawing-order callback maps i to childCount - 1 - i. With the default, no callback is installed on the RecyclerView.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of overlapping photos from a list of strings submitted to this ListAdapter. Each
- * photo after the first is pulled 5 dp left over its neighbour. PhotoDiffCallback lets the list
+ * photo after the first is pulled left over its neighbour by a configurable overlap (5 dp by
+ * default). By default each later photo is drawn over the one before it; with firstOnTop the
+ * drawing order is reversed so the first photo lies on top. PhotoDiffCallback lets the list
  * differ compare old and new lists by plain string equality, so only changed entries are rebound.
  */
 package app.friends.adapter;
@@ -21,29 +23,61 @@
 
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.List;
+
 public class PhotoWallAdapter extends ListAdapter {
+    private static final float DEFAULT_OVERLAP_DP = 5f;
+    private static final Object PAYLOAD_OVERLAP = new Object();
+
+    private float overlapDp;
+    private boolean firstOnTop;
+    private RecyclerView attachedRecyclerView;
+
+    // Draws the children back to front so the first (leftmost) photo ends on top. With a
+    // reversed layout the child order runs the other way.
+    private final RecyclerView.ChildDrawingOrderCallback firstOnTopOrder =
+            new RecyclerView.ChildDrawingOrderCallback() {
+                @Override
+                public int onGetChildDrawingOrder(int childCount, int i) {
+                    return childCount - 1 - i;
+                }
+            };
+
     public PhotoWallAdapter() {
+        this(DEFAULT_OVERLAP_DP, false);
+    }
+
+    public PhotoWallAdapter(float overlapDp, boolean firstOnTop) {
         // 传递 Diff 判断的策略
         super(new PhotoDiffCallback());
+        this.overlapDp = overlapDp;
+        this.firstOnTop = firstOnTop;
+    }
+
+    public void setOverlapDp(float overlapDp) {
+        if (this.overlapDp == overlapDp) {
+            return;
+        }
+        this.overlapDp = overlapDp;
+        // Only the margins change, so rebind with a payload instead of reloading every image.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERLAP);
+    }
+
+    public void setFirstOnTop(boolean firstOnTop) {
+        if (this.firstOnTop == firstOnTop) {
+            return;
+        }
+        this.firstOnTop = firstOnTop;
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.setChildDrawingOrderCallback(firstOnTop ? firstOnTopOrder : null);
+            attachedRecyclerView.invalidate();
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PhotoViewHolder photoHolder = (PhotoViewHolder)holder;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)photoHolder.photo.getLayoutParams();
-        // The first photo's margin is reset to 0 because a holder that last showed a later
-        // position still has the negative margin.
-        if (position == 0) {
-            params.leftMargin = 0;
-        } else{
-            // Converts -5 dp to pixels for the current screen; at density 2.0 this gives -10.0,
-            // cast to -10 px.
-            params.leftMargin = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, -5f,
-                    photoHolder.itemView.getContext().getResources().getDisplayMetrics()
-            );
-        }
-        photoHolder.photo.setLayoutParams(params);
+        applyOverlap(photoHolder, position);
 
         Glide.with(photoHolder.itemView.getContext()).load(getItem(position))
                 .thumbnail(
@@ -53,6 +87,53 @@
                 .error(R.drawable.default_avatar).into(photoHolder.photo);
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The differ sends no payloads of its own, so a payload here only asks for new margins.
+        if (payloads.contains(PAYLOAD_OVERLAP)) {
+            applyOverlap((PhotoViewHolder)holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyOverlap(PhotoViewHolder photoHolder, int position) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)photoHolder.photo.getLayoutParams();
+        // The first photo's margin is reset to 0 because a holder that last showed a later
+        // position still has the negative margin.
+        if (position == 0) {
+            params.leftMargin = 0;
+        } else{
+            // Converts -overlapDp dp to pixels for the current screen; with the default 5 dp at
+            // density 2.0 this gives -10.0, cast to -10 px.
+            params.leftMargin = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, -overlapDp,
+                    photoHolder.itemView.getContext().getResources().getDisplayMetrics()
+            );
+        }
+        photoHolder.photo.setLayoutParams(params);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        if (firstOnTop) {
+            recyclerView.setChildDrawingOrderCallback(firstOnTopOrder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (firstOnTop) {
+            recyclerView.setChildDrawingOrderCallback(null);
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
